The radar tests are meant to hold two limits: a warning within 500 metres and a route corridor of 180 metres. The sample radars sit so far from either limit that both could drift by hundreds of metres unnoticed. They also check the warning only to the north and the corridor only along a straight road. We want cases close to each limit, on every side of the driver and the road, past both ends of a route and around a bend. A driver warned too early, too late or about the wrong road is the failure that matters most here.

The warning cases use three radars, all due north of the driver: `nearer` at about 111 m, `near` at about 334 m and `far` at about 1.1 km. The first two may be warned about and the last may not. Any limit between 334 m and 1.1 km satisfies that, so the checks establish that some limit exists but not that it is 500 metres.

The route cases have the same weakness. The name of `alongARouteOnlyRadarsWithin180MetresOfItsLineCount` promises 180 metres, yet the kept radar is about 56 m beside the road and the nearest rejected one about 334 m. A corridor of 60 m or of 300 m passes equally well. The road is one straight east-west segment, so nothing shows what happens at a corner, and only one side of it has radars.

Direction matters as much as distance. At 52.5 degrees north a degree of longitude covers only about 61 percent of what a degree of latitude does. With every warning sample on the driver's own meridian, code that treated both degrees alike would go unnoticed. I therefore want the same distance tried to the north, south, east and west.

Hand-written coordinates with an approximate distance in a comment are fine for samples far from a limit, but awkward close to it, particularly eastwards. I prefer a small helper, `radarOff`, that takes a spot and metres north and east, and leaves the existing `radar` helper to build the entity. It uses 111,195 m per degree of latitude and scales longitude by the cosine. That is a spherical approximation, and the platform's distance calculation probably uses an ellipsoid, so the two may differ by a metre or two at these ranges. For that reason I place the warning samples at 490 and 510 metres instead of right at 500, where the outcome would depend on the earth model. Whether exactly 500 counts stays open on purpose.

An example shows the gain. Suppose the warning limit became 1000 m. Under the present lines `near` at 334 m is still returned and `far` at 1.1 km still gives null, so everything passes. Under the new lines a radar 510 m north, at latitude of about 52.5046, would be returned where null is expected, and the test fails. A second example is a radar 490 m east, which is about 0.0072 degrees of longitude. Read as if it were latitude, that is roughly 805 m and would bring no warning, whereas the new case demands one.

I also add the nearest-first order of the list to the existing warning test. Today the closest of the three radars comes last, so code that simply kept the last radar in range would pass. Asking again with `nearer` at the front and `far` at the back rules that out, and every existing assertion stays as it is.

For the corridor I use 160 and 200 metres, a slightly wider margin because the measurement to a line may be less direct than one between two points. The samples lie on both sides of the middle of the road, west of its start and east of its end. Each is filtered alone, so a failure concerns a single radar and the order of results plays no part. The two samples beyond the ends assume that distance is taken to the nearest point of the line, ends included. That is the plain reading of the test's name, but it has to be checked against the filter when the tests run.

The bend needs a second kind of route: east for about 1.4 km, then north for about 1.1 km. A radar near the corner is 50 m from both legs and must appear once, not twice. One 100 m east of the second leg must be kept, which fails if only the first segment is considered. One midway between the two ends lies about 556 m from the nearer leg and must be rejected, which fails if the route is reduced to a line from start to finish. This case does expect results in the order given, which a filter over the list should probably preserve.

Since several routes are now needed, I move the encoding into `routeAlong`, which keeps precision 6 and the duration of 100.0 and takes the length and the points. The existing route test then builds the same line with the same length of 1360.0, and its three radars and expected result do not change. The only other need is the import of `cos` from the Kotlin standard library. Nothing outside the tests is affected.

@@ -16,6 +16,7 @@
 import org.maplibre.navigation.core.models.DirectionsRoute
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.cos
 
 /**
  * The rules the radar jobs rest on: distances and speeds in the chosen units, the trip saved to
@@ -27,7 +28,17 @@
 
     private fun radar(lat: Double, lon: Double, speed: Int = 50) = RadarPoiEntity(null, lon, lat, speed, 1, 0, 0, 0)
 
+    /** A radar [north] and [east] metres away from a spot; negative values are south and west. */
+    private fun radarOff(lat: Double, lon: Double, north: Double = 0.0, east: Double = 0.0): RadarPoiEntity {
+        val metresPerDegree = 111_195.0 // of latitude; a degree of longitude shrinks with the cosine
+        return radar(lat + north / metresPerDegree, lon + east / (metresPerDegree * cos(Math.toRadians(lat))))
+    }
+
     private fun at(lat: Double, lon: Double) = Location("gps").apply { latitude = lat; longitude = lon }
+
+    /** A route of [metres] whose line runs through [points]. */
+    private fun routeAlong(metres: Double, vararg points: Point) =
+        DirectionsRoute(PolylineUtils.encode(points.toList(), 6), emptyList(), metres, 100.0)
 
     @Test
     fun distancesAndSpeedsFollowTheChosenUnits() {
@@ -68,19 +79,63 @@
         val nearer = radar(52.5010, 13.4000) // ~111 m
         val far = radar(52.5100, 13.4000) // ~1.1 km
         assertEquals(nearer, RadarMapsFragment.nearestRadarToWarn(here, arrayListOf(far, near, nearer)))
+        // whatever the order of the list
+        assertEquals(nearer, RadarMapsFragment.nearestRadarToWarn(here, arrayListOf(nearer, near, far)))
         assertEquals(near, RadarMapsFragment.nearestRadarToWarn(here, arrayListOf(far, near)))
         assertNull(RadarMapsFragment.nearestRadarToWarn(here, arrayListOf(far)))
         assertNull(RadarMapsFragment.nearestRadarToWarn(here, arrayListOf()))
     }
 
     @Test
+    fun theWarningLimitIs500MetresInEveryDirection() {
+        val here = at(52.5000, 13.4000)
+        fun around(metres: Double) = listOf(
+            radarOff(52.5000, 13.4000, north = metres),
+            radarOff(52.5000, 13.4000, north = -metres),
+            radarOff(52.5000, 13.4000, east = metres),
+            radarOff(52.5000, 13.4000, east = -metres)
+        )
+        around(490.0).forEach { assertEquals(it, RadarMapsFragment.nearestRadarToWarn(here, arrayListOf(it))) }
+        around(510.0).forEach { assertNull(RadarMapsFragment.nearestRadarToWarn(here, arrayListOf(it))) }
+    }
+
+    @Test
     fun alongARouteOnlyRadarsWithin180MetresOfItsLineCount() {
         // an east-west road of about 1.4 km
-        val line = PolylineUtils.encode(listOf(Point.fromLngLat(13.40, 52.50), Point.fromLngLat(13.42, 52.50)), 6)
-        val route = DirectionsRoute(line, emptyList(), 1360.0, 100.0)
+        val route = routeAlong(1360.0, Point.fromLngLat(13.40, 52.50), Point.fromLngLat(13.42, 52.50))
         val onTheRoad = radar(52.5005, 13.41) // ~56 m beside it
         val beside = radar(52.5030, 13.41) // ~334 m beside it
         val beyondTheEnd = radar(52.50, 13.43) // ~680 m past its end
         assertEquals(listOf(onTheRoad), RadarUtils.filterEntitiesNearRoute(route, listOf(onTheRoad, beside, beyondTheEnd)))
     }
+
+    @Test
+    fun theRouteLimitHoldsOnBothSidesAndPastBothEnds() {
+        val route = routeAlong(1360.0, Point.fromLngLat(13.40, 52.50), Point.fromLngLat(13.42, 52.50))
+        fun around(metres: Double) = listOf(
+            radarOff(52.50, 13.41, north = metres),
+            radarOff(52.50, 13.41, north = -metres),
+            radarOff(52.50, 13.40, east = -metres), // before its start
+            radarOff(52.50, 13.42, east = metres) // past its end
+        )
+        around(160.0).forEach { assertEquals(listOf(it), RadarUtils.filterEntitiesNearRoute(route, listOf(it))) }
+        around(200.0).forEach {
+            assertEquals(emptyList<RadarPoiEntity>(), RadarUtils.filterEntitiesNearRoute(route, listOf(it)))
+        }
+    }
+
+    @Test
+    fun alongABentRouteEveryLegCounts() {
+        // about 1.4 km east, then about 1.1 km north
+        val route = routeAlong(
+            2470.0, Point.fromLngLat(13.40, 52.50), Point.fromLngLat(13.42, 52.50), Point.fromLngLat(13.42, 52.51)
+        )
+        val atTheBend = radarOff(52.50, 13.42, north = 50.0, east = -50.0) // near both legs, kept once
+        val onTheSecondLeg = radarOff(52.505, 13.42, east = 100.0)
+        val onTheShortCut = radar(52.505, 13.41) // midway between the ends, ~556 m from the road
+        assertEquals(
+            listOf(atTheBend, onTheSecondLeg),
+            RadarUtils.filterEntitiesNearRoute(route, listOf(atTheBend, onTheSecondLeg, onTheShortCut))
+        )
+    }
 }
